When the first plateaus stored for the two ends of a self loop share a direction, the conflict is resolved by rewriting directions, even if another stored plateau would already keep the ends apart. An end can then land on a side nobody allowed. Prefer stored plateaus that do not clash, and rewrite directions only when no such combination exists. Ends whose first plateaus do not clash must keep today's result.

For each end, the present code takes the first plateau from its collection, through `set.iterator().next()` and `parent.iterator().next()`, or a plateau with mask 255 when the collection is empty. If those two overlap, it goes straight into the block that resolves the conflict on their masks. Any further plateaus are never consulted, and a comment even says so. The collections probably hold alternatives that are all acceptable for an end, so a clash between the first two does not mean that the stored data leaves no answer.

Take `set` with one plateau of mask 1 and `parent` with two, masks 1 and 2. Today the comparison is 1 against 1, `overlaps` is true, and both masks go into the resolving block. To separate them, one end has to leave direction 1, although mask 2 was available for the parent from the start. With the new lines the search pairs mask 1 with mask 2, the following `overlaps` check is false, and the block is skipped. Both plateaus are then the stored objects themselves, so whatever position or weight they carry comes along untouched.

I put the search ahead of the existing check instead of rewriting the resolution, because the resolution is still needed when nothing stored fits. With masks 1 and 1 as the only entries, the search finds nothing and the two first plateaus reach the block exactly as now. Keeping all alternatives in the collections would be another route, but then an unused entry of one end could still clash with the other end, and the separation would no longer be settled. Choosing one pair avoids that.

The order matters for predictability. The search runs only if the first two overlap, so first masks of 1 and 2 give today's result whatever else is stored. When it does run, it tries every parent entry for the first entry of `set` before moving to the next one, which keeps the first choice of `set` as long as possible. An empty collection has no entries to pair, so the mask 255 stand-in continues into the resolution. A plateau with none of the four directions overlaps nothing and would look like a perfect match, yet it offers no side to use, so I leave such plateaus out of the search by counting the directions in their mask. The comment claiming that only the first plateau is looked at becomes false and has to change too.

Tests should pin down masks 1 against 1 and 2, expecting 1 and 2, and the mirrored case of 1 and 4 against 1, expecting 4 and 1. They should also cover 1 against 1 and 0, where the entry without directions must not be picked, and a case whose first plateaus are already separate while later ones differ, where the first two must still win. One case with an empty collection guards the fallback.

@@ -74,7 +74,7 @@
 			// that has any direction.
 			thisPlateau = Plateau.create(255);
 		} else {
-			// Only the first plateau of a collection is looked at.
+			// Start with the first plateau; the others are tried only if the first ones overlap.
 			thisPlateau = (Plateau) set.iterator().next();
 		}
 		// same for parent --> in parent
@@ -88,7 +88,16 @@
 			parentPlateau = (Plateau) parent.iterator().next();
 		}
 
-		// if the directions overlap -> resolve conflict
+		// the first plateaus overlap -> prefer stored ones that are already separate
+		if (overlaps(thisPlateau, parentPlateau)) {
+			Plateau[] pair = findSeparatePair(set, parent);
+			if (pair != null) {
+				thisPlateau = pair[0];
+				parentPlateau = pair[1];
+			}
+		}
+
+		// if the directions still overlap -> resolve conflict
 		if (overlaps(thisPlateau, parentPlateau)) {
 			boolean[] myMask = fromMask(thisPlateau.getMask());
 			boolean[] parentMask = fromMask(parentPlateau.getMask());
@@ -199,6 +208,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the first plateau of set and the first of parent that share no direction, or null
+	 * if there is no such pair. All of parent is tried before moving on in set.
+	 */
+	private static Plateau[] findSeparatePair(Collection set, Collection parent) {
+		for (Object first : set) {
+			Plateau p = (Plateau) first;
+			for (Object second : parent) {
+				Plateau q = (Plateau) second;
+				// A plateau without any direction overlaps nothing, but offers no side to use.
+				boolean usable = countSet(fromMask(p.getMask())) > 0
+						&& countSet(fromMask(q.getMask())) > 0;
+				if (usable && !overlaps(p, q)) {
+					return new Plateau[] { p, q };
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean overlaps(Plateau p, Plateau q) {
 		return (p.hasDirection(1) && q.hasDirection(1))
 				|| (p.hasDirection(2) && q.hasDirection(2))
